When this screen opens, it picks its Firestore collection through a five-branch if/else chain. Each branch reads the "lang" preference again and repeats the full "astro_marriage/marriage_rasi5/..." path. That makes the language mapping hard to read. It is also easy to get one branch wrong when a language is added or the document name changes. The mapping from language code to collection should appear once and read the preference once. Every code must still give exactly the same path as now, and unknown codes must still leave the path empty.

Today onCreate sets collectionPath with an if/else-if chain over five language codes: "ta", "en", "hi", "te" and "kn". Each condition calls LanguagePrefs.get(this, "lang") again and compares it with .equals. Each body assigns a complete literal path. All five literals share the same "astro_marriage/marriage_rasi5/" prefix and differ only in the final segment. The last branch also has a stray blank line before its closing brace. If no code matches, collectionPath keeps its initial empty string. That value is logged and handed straight to db.collection.

The trouble is duplication, not behaviour. The preference lookup appears five times, and the shared prefix is typed five times. Changing the document name, fixing a typo in one segment, or adding a sixth language means touching several near-identical lines. A mismatch would only show up as an empty list for one language. The comment above the chain even has to explain that "each branch reads the preference again", which is a hint that the structure itself is awkward.

I want a single read of the preference and a single place that maps a code to its final segment. I'll move the mapping into a small private static helper, collectionPathFor(String lang). It switches on the code, picks the segment ("tamil", "english", "hindi", "telugu", "kannada"), and returns BASE_PATH plus that segment. Unknown codes return "". BASE_PATH becomes a private static final constant next to the collectionPath field, holding "astro_marriage/marriage_rasi5/". onCreate then reduces to one assignment: this.collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang")). The Log.e call and the Firestore get keep running right after it.

I considered a static HashMap from code to segment, but I'm choosing the switch on String. The deciding case is a null preference value. Today the first .equals call on a null result throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that case behaves the same. A HashMap.get(null) would quietly return null instead, and the screen would go on with an empty path. The switch also needs no new imports, and it keeps the mapping readable as a short table. Returning "" from the default branch, instead of leaving the field untouched, gives the same result because the field starts as "" anyway. The helper being static makes clear it depends only on its argument.

Two examples show the result is unchanged. With the preference set to "kn", the old chain evaluates four false comparisons, reads the preference a fifth time, and assigns "astro_marriage/marriage_rasi5/kannada". The new code reads it once and hits case "kn", giving BASE_PATH + "kannada". That is the same "astro_marriage/marriage_rasi5/kannada". With "fr", the old chain reads the preference five times, matches nothing, and leaves "". The new code reads once, falls to default, and returns "". In both cases the Log.e output and the argument to db.collection are identical.

Nothing outside onCreate depends on how the path is chosen. The field collectionPath keeps its name, type and initial value. The class name, layout, adapter wiring and listeners are untouched. The screen is still started the same way from AstroMarriage, and the existing section test still refers to marriage_rasi5.class, so neither is affected. The field's doc comment says the path stays empty unless the code matches "one of the five codes checked in onCreate". That wording becomes false once the checks live in the helper, so I'll point it at collectionPathFor instead. The comment above the old chain about each branch rereading the preference also goes. Its subcollection example ("kn" giving "kannada" under document "marriage_rasi5" of "astro_marriage") is still true, so I'll keep that part.

The edge cases are the ones the old chain already had. Codes are matched exactly and case-sensitively, so "EN" still matches nothing and yields "". An empty-string preference falls to default as before. A null preference still throws a NullPointerException at the same point in onCreate.

A test should pin down the mapping itself. Each of the five codes should map to its full path. An unrecognised code such as "fr" should map to "". Since the helper is private, that test probably has to go through the activity's collectionPath field after creation with a stubbed preference. It could also exercise the helper indirectly in the same way the existing screen tests are set up.

@@ -33,7 +33,12 @@
     MarriageHouseAdapter adapter;
     FirebaseFirestore db;
     /**
-     * Stays empty unless the saved "lang" value matches one of the five codes checked in onCreate.
+     * Document under which each language's subcollection sits.
+     */
+    private static final String BASE_PATH = "astro_marriage/marriage_rasi5/";
+    /**
+     * Stays empty unless the saved "lang" value matches one of the five codes known to
+     * collectionPathFor.
      */
     String collectionPath = "";
 
@@ -53,23 +58,10 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // Each branch reads the preference again. The three-segment paths name a subcollection:
-        // for example, "kn" gives collection "kannada" under document "marriage_rasi5" of
+        // The preference is read once. The three-segment paths name a subcollection: for
+        // example, "kn" gives collection "kannada" under document "marriage_rasi5" of
         // collection "astro_marriage".
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            this.collectionPath = "astro_marriage/marriage_rasi5/tamil";
-        }else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            this.collectionPath = "astro_marriage/marriage_rasi5/english";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            this.collectionPath = "astro_marriage/marriage_rasi5/hindi";
-        }else  if (LanguagePrefs.get(this, "lang").equals("te")) {
-            this.collectionPath = "astro_marriage/marriage_rasi5/telugu";
-        }
-        else  if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            this.collectionPath = "astro_marriage/marriage_rasi5/kannada";
-
-        }
+        this.collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
         Log.e("Collection",collectionPath );
 
         // Listeners registered without an executor run on the main thread, so loadModels can
@@ -97,6 +89,34 @@
     }
 
     /**
+     * Maps a saved "lang" code to its collection path under BASE_PATH, or returns an empty
+     * string for any other code.
+     */
+    private static String collectionPathFor(String lang) {
+        String folder;
+        switch (lang) {
+            case "ta":
+                folder = "tamil";
+                break;
+            case "en":
+                folder = "english";
+                break;
+            case "hi":
+                folder = "hindi";
+                break;
+            case "te":
+                folder = "telugu";
+                break;
+            case "kn":
+                folder = "kannada";
+                break;
+            default:
+                return "";
+        }
+        return BASE_PATH + folder;
+    }
+
+    /**
      * The exception's details are neither shown nor logged.
      */
     private void showError(Exception e) {
